The search settings can only be changed one at a time, and there is no way to get back to the starting state without building a new context object. The defaults (newest first, lower intensity 2.5, maximum distance 0, no query, no dates) are written straight into the constructor. Nothing can tell whether the current settings narrow the results at all. The screen needs a "clear filters" action that restores exactly the starting state and drops the now-outdated last result. It also needs a reliable way to tell whether any filter is in effect, for example to show or hide that action.

Today the class is a bag of settings with plain getters and setters. The constructor writes the starting state: `choiceResourceId` is `R.string.newer`, `choiceId` is `R.id.timeDesc`, `maxDistance` is 0 and `lowerIntensity` is 2.5. The query, both calendars and `filterTaskResult` are left null. Once any of those is changed, the only way back is to set each field again by hand. A caller would have to know that 2.5 is the default and that the intensity setter wants it as 25. That tenths-versus-magnitude asymmetry makes restoring the default by hand easy to get wrong.

The second gap is that nothing answers "is the user filtering right now?". A caller would have to compare every field against literals that live only in this constructor. Those literals would drift as soon as one of the defaults changes.

I want the defaults to exist in one place, so I pull the two numeric ones into private constants, `DEFAULT_LOWER_INTENSITY` and `DEFAULT_MAX_DISTANCE`. The lower intensity constant is in magnitude units, like the field, not in the tenths the setter takes. That lets it be compared directly with `lowerIntensity`. The sort defaults are resource ids and stay as they are, written once in the reset method.

For the reset itself I add a public `reset()` that writes the sort choice, distance and intensity defaults and nulls the query, both calendars and `filterTaskResult`. The constructor then becomes `super()` followed by `reset()`, so a new instance and a reset instance cannot differ. Calling a public method from a constructor is normally a trap because a subclass override could run on a half-built object. This class is `final`, so that concern does not apply. I considered a private helper shared by both, but it would only save nulling fields that are already null at construction, and a single method is easier to keep in sync.

Dropping the filter result on reset is deliberate. `hasFilterTaskResult` is what the activity checks on restore before it replays `onCompleteFilterTask(getFilterTaskResult())`. If a reset left the old result in place, a recreated screen would show results filtered by settings the user just cleared. After `reset()`, `hasFilterTaskResult()` is false until the next filter task stores a fresh result. I update the comment on the field so it no longer says the value is null only until the first task completes.

I do not want reset to touch anything the base class holds. The constructor already defers that to `super()`, and reset only deals with the fields declared here. The sort choice is included in reset because the task asks for the exact starting state, and the starting state sorts newest first.

For the "any filter active" question I add `hasActiveFilters()`. It is true when the query is non-empty, when either end of the date range is set, when `maxDistance` is not the default, or when `lowerIntensity` is not the default. The sort choice is left out on purpose: it orders results but removes none, so a user who only switched to "lighter" is not filtering. The filter task itself probably sets `R.string.lighter` as the resource id while running, which is another reason the choice must not count. To keep that method readable I add two small public helpers, `hasQuery()` and `hasDateRange()`, next to the fields they describe. A screen will probably want them on their own too.

`hasQuery()` goes through `getQuery()`, which already maps null to the empty string. A null query and an explicitly empty one both count as "no query", and that matches what the list and filter code receive. I do not trim whitespace. The filter gets the raw string, and treating "  " as no query here while the filter treats it as a query would make the two disagree. `hasDateRange()` is true if either calendar is non-null, because a one-sided range still narrows the results.

The numeric comparisons use `Double.compare(...) != 0` rather than `!=`, the same strict equality that matters for a default check. The interesting case is intensity. The setter divides by 10, so a caller that sets 25 stores 25 / 10, which is exactly 2.5 in floating point. `Double.compare(2.5, 2.5)` is 0, so re-selecting the default intensity through the normal setter does not count as a filter. One edge is that `Double.compare` distinguishes -0.0 from 0.0, so a distance of -0.0 would count as active. The distance probably comes from a non-negative control, so I accept that rather than add a tolerance that would hide real but tiny values.

Two examples. On a fresh instance, `getQuery()` returns "", both calendars are null, `maxDistance` is 0 and `lowerIntensity` is 2.5, so `hasActiveFilters()` is false. Today no such method exists and the caller would have to repeat those literals. After `setQuery("tokyo")` and `setLowerIntensity(35)`, the stored intensity is 3.5 and the query is non-empty, so `hasActiveFilters()` is true. Calling `reset()` then brings `getQuery()` back to "", `getLowerIntensity()` to 2.5, `getChoiceId()` to `R.id.timeDesc`, and `hasFilterTaskResult()` to false. `hasActiveFilters()` is false again. Today the same cleanup needs eight setter calls, one of which must pass 25 and not 2.5.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, and the constructor still produces the same values. `getLowerIntensity() * 10` still yields 25 on a fresh instance, and the date getters still return null until set, so code that already handles null calendars keeps working after a reset. The header comment gets a sentence about reset and the active-filter check, because it currently describes the class as fixed to whatever the constructor set.

A test should check four things. First, a fresh instance and a reset instance agree on every getter and on `hasFilterTaskResult()`. Second, `hasActiveFilters()` is false after `setLowerIntensity(25)` and true after `setLowerIntensity(30)`. Third, a single `setFromCalendar` without a to-date makes `hasDateRange()` true. Fourth, changing only `setChoiceId` leaves `hasActiveFilters()` false.

@@ -3,6 +3,8 @@
  * distance, query, date range and the last filter result. The constructor sorts newest first by
  * default, sets the lower intensity to 2.5 and the maximum distance to 0. The calendars stay null
  * until they are set. Lower intensity is stored in magnitude units, but its setter takes tenths.
+ * reset() brings every setting back to these defaults and drops the last filter result, and
+ * hasActiveFilters() tells whether any setting that narrows the results differs from them.
  */
 package com.lanbelix;
 
@@ -19,7 +21,18 @@
 public final class SearchActivityContext extends EarthquakeStreamActivityContext {
 
     /**
-     * Null until the first filter task completes; hasFilterTaskResult tests for that.
+     * Lower intensity used until another one is set, in magnitude units like the field itself.
+     */
+    private static final double DEFAULT_LOWER_INTENSITY = 2.5;
+
+    /**
+     * Maximum distance used until another one is set.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 0;
+
+    /**
+     * Null until the first filter task completes and again after reset(); hasFilterTaskResult
+     * tests for that.
      */
     private SearchActivityFilterTaskResult filterTaskResult;
     private Calendar fromCalendar;
@@ -40,10 +53,23 @@
      */
     public SearchActivityContext() {
         super();
+        reset();
+    }
+
+    /**
+     * Brings the sort choice, query, date range, maximum distance and lower intensity back to the
+     * values a new instance starts with, and drops the last filter result because it was computed
+     * for the old settings.
+     */
+    public void reset() {
         this.choiceResourceId = R.string.newer;
         this.choiceId = R.id.timeDesc;
-        this.maxDistance = 0;
-        this.lowerIntensity = 2.5;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+        this.lowerIntensity = DEFAULT_LOWER_INTENSITY;
+        this.query = null;
+        this.fromCalendar = null;
+        this.toCalendar = null;
+        this.filterTaskResult = null;
     }
 
     public int getChoiceId() {
@@ -89,6 +115,13 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether a non-empty query is set; a null query counts as empty, as in getQuery.
+     */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
 
     public Calendar getFromCalendar() {
         return fromCalendar;
@@ -106,6 +139,14 @@
         this.toCalendar = toCalendar;
     }
 
+    /**
+     * Tells whether at least one end of the date range is set; a one-sided range still narrows
+     * the results.
+     */
+    public boolean hasDateRange() {
+        return fromCalendar != null || toCalendar != null;
+    }
+
     public boolean hasFilterTaskResult() {
         return filterTaskResult != null;
     }
@@ -117,4 +158,16 @@
     public void setFilterTaskResult(SearchActivityFilterTaskResult filterTaskResult) {
         this.filterTaskResult = filterTaskResult;
     }
+
+    /**
+     * Tells whether any setting that narrows the results differs from its default: a non-empty
+     * query, either end of the date range, the maximum distance or the lower intensity. The sort
+     * choice only orders the results, so it is not counted.
+     */
+    public boolean hasActiveFilters() {
+        return hasQuery()
+                || hasDateRange()
+                || Double.compare(maxDistance, DEFAULT_MAX_DISTANCE) != 0
+                || Double.compare(lowerIntensity, DEFAULT_LOWER_INTENSITY) != 0;
+    }
 }
